The timeline start preference shows a new hour as set even when the server never takes it. If saving fails, or the user is sent to log in again, the chosen hour stays in place and the settings screen disagrees with the account. Confirming the dialog without moving the wheel also rewrites the stored start, so 930 silently becomes 900. A second change on the same screen still works from the user loaded when the screen opened. After a failed save, the last accepted start should return, summary included. Confirming the same hour should store and send nothing, and each change should start from the current user.

The preference treats a save as finished the moment the dialog is confirmed. `setTimelineValue` writes the new start into the user and calls `synchronizeUser`, which sends the whole preferences object through `UserSetInfo`. Nothing remembers what the start was before that write, so when the answer is bad there is nothing to go back to.

The three callbacks show the gap. `onSuccess` replaces the saved user with the reply, which is fine. `onError` only shows the message, and `redirectToLogin` only starts `LoginActivity`. In both of those cases the user object in memory keeps a start that the server has not accepted. Because the request always carries the full preferences, a later save from the same object would send that refused start again, along with whatever the user really meant to change.

Take a stored 800 and a wheel turned to 10. Today the user holds 1000 as soon as the positive button is pressed, the request fails, an error appears, and the user still holds 1000. With the new code the 800 is remembered before 1000 is written, the failure puts 800 back, and the summary is rebuilt from it. The person sees the error and the old hour together, which is the honest picture.

The second weakness is in `onClick`. It calls `setTimelineValue` with the wheel position on every positive click, and that method stores the position times 100. A start such as 930 reads as hour 9, so pressing OK without touching the wheel stores 900 and sends it. With the new comparison, wheel position 9 equals the value already read, so 930 stays 930 and no request goes out. Moving the wheel to 10 still stores 1000, exactly as now.

I put that comparison in `onClick` and not in `setTimelineValue`. The setter is public, and someone calling it with 9 on a stored 930 may well want 900. It is the dialog that cannot tell "leave it alone" from "make it a whole hour", so the dialog is where the question belongs. The rest of the click path stays: a confirm still goes on to `onDialogClosed(true)`, and a cancel still returns early.

The third weakness is the `user` field, which by its own comment is taken once at construction. After a successful reply `BCUser.setAndSaveActiveUser` installs a new active user, and the field most likely still points at the old object. The next change then writes into that old object and sends its full preferences, which may undo something another preference has saved in the meantime. So `setTimelineValue` now asks `BCUser.getActiveUser()` before it writes, and the field is taken again when a reply is settled. If there is no active user at that point, the write is ignored, which is the same rule the field comment already gives for null.

For going back, the simplest idea is to capture the previous start in each request and restore it on failure. That breaks when two saves overlap. Going from 800 to 900 and then to 1000 would give the second request 900 as its previous value, and if both fail the preference settles on 900, which nobody accepted. I keep one `acceptedStart` for the whole chain instead. It is set only when it is null, so the second change leaves the 800 alone.

Replies also need to know whether they are the latest word. Each call to `synchronizeUser` takes a number from `lastRequest`, and `settleRequest` compares it. While a newer start is waiting, a failed earlier reply changes nothing, and a successful earlier one moves `acceptedStart` forward to the start it carried. So if 900 is accepted and 1000 then fails, the preference returns to 900; if both fail, it returns to 800.

Disabling the preference while a save is running is the obvious alternative, and it would rule out overlaps. I don't like it here because it depends on every request ending in exactly one of the three callbacks. One path that ends in silence would leave the row dead until the screen is reopened. The `pleaseWait` label suggests that a blocking message probably covers most overlaps anyway, but I would rather not make correctness rest on that.

`synchronizeUser` keeps its signature and can still be called by itself. In that case no start is waiting, `acceptedStart` is null, and a failure has nothing to restore; settling just takes the active user again and rebuilds the summary. If such a call happens while a changed start is out, it carries that start too, so it is right that its reply becomes the deciding one.

Settling touches the summary, and a summary change reaches the list on screen, so it has to happen on the main thread. The callbacks probably arrive there already, but the request is asynchronous and I do not want to lean on a guess. `settleRequest` goes through `runOnUiThread`, which runs at once when it is already on that thread. It also keeps the settling of `acceptedStart` and `user` on one thread. The cast to `Activity` is no new demand, since the request itself already makes it.

The order of events on a fast failure matters as well. `acceptedStart` is filled before the value is written and before the request starts, so even an error delivered during the call finds the old start. The dialog then closes and rebuilds the summary from the restored value. In `onError` I settle before showing the message, and in `redirectToLogin` before opening the login screen, so the screen left behind is already correct.

One case stays open. `onSuccess` may throw `JSONException` while the reply is being turned into a user, and then settling does not run from there. I leave that alone: the server has probably taken the value, so restoring the old one could be just as wrong. Whether the request code turns that exception into an `onError` call still has to be checked; if it does, the start goes back like any other failure. If it does not, the older accepted value simply remains the fallback for the next save.

Tests should pin the outcomes, not the bookkeeping. With 930 stored, confirming at 9 leaves 930 and sends nothing, while confirming at 10 sends 1000. With 800 stored, a refused 1000 leaves 800 in the user and in the summary, and the same holds for the login redirect. For overlaps, 900 then 1000 should end at 800 when both fail and at 900 when only the first is accepted. A last one should replace the active user between two changes and check that the second request is built from the new one. The comments that describe the confirm step, the `user` field and the sync method have to say all this too, because their present wording stops being true.

@@ -1,9 +1,11 @@
 /*
  * A dialog preference that edits the start hour of the user's timeline with a wheel. The user
  * stores the start as an hour times 100, and this class reads and writes it as a plain hour: a
- * stored 800 is shown as 8. On confirm, the wheel position times 100 is written back to the active
- * user, and the user's whole preferences object is sent through UserSetInfo. The reply then
- * replaces the saved user. The summary is rebuilt from the stored value after the dialog closes.
+ * stored 800 is shown as 8. When another hour is confirmed, the wheel position times 100 is written
+ * to the active user, and the user's whole preferences object is sent through UserSetInfo. The
+ * reply then replaces the saved user; if the request fails, the start that the server last accepted
+ * is put back. Confirming the hour that is already set writes and sends nothing. The summary is
+ * rebuilt from the stored value after the dialog closes and again when the reply arrives.
  */
 package com.ralmelor.bc.ui.settings;
 
@@ -35,9 +37,20 @@
     private WheelView wheelView;
     private TimelineHourWheelAdapter adapter;
     /**
-     * Taken once at construction; if it is null, reads return 0 and writes are ignored.
+     * Taken at construction, and again before each write and after each reply, because a reply
+     * replaces the active user. If it is null, reads return 0 and writes are ignored.
      */
     private BCUser user;
+    /**
+     * The stored start that the server last accepted, kept while a changed start waits for its
+     * reply; null when no changed start is waiting.
+     */
+    private Long acceptedStart;
+    /**
+     * Number of the latest request. While a changed start is waiting, only the reply to this
+     * request decides which start stays.
+     */
+    private int lastRequest;
 
     public TimePickerPreference(Context context) {
         this(context, null);
@@ -65,7 +78,11 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            setTimelineValue(wheelView.getCurrentItem());
+            // The wheel only knows whole hours: writing the same hour back would turn a stored 930
+            // into 900.
+            if (wheelView.getCurrentItem() != getTimelineValue()) {
+                setTimelineValue(wheelView.getCurrentItem());
+            }
 
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             //Nothing to do...
@@ -76,7 +93,8 @@
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        // Refreshes the summary only on a positive result.
+        // Refreshes the summary only on a positive result. A changed start is still waiting for
+        // the server here; settleRequest refreshes the summary again when the reply arrives.
         super.onDialogClosed(positiveResult);
 
         if (positiveResult) {
@@ -104,10 +122,17 @@
     }
 
     /**
-     * Scales back by 100 (item 7 becomes 700) and syncs to the server right away.
+     * Scales back by 100 (item 7 becomes 700) and syncs to the server right away. The start from
+     * before the change is remembered, so that it can be put back if the server does not take the
+     * new one.
      */
     public void setTimelineValue(long value) {
+        user = BCUser.getActiveUser();
         if (user != null) {
+            // With a change already waiting, the current start is not accepted yet: keep the older.
+            if (acceptedStart == null) {
+                acceptedStart = Long.valueOf(user.getPrefTimelineStart());
+            }
             user.setPrefTimelineStart(value * 100);
             synchronizeUser();
         }
@@ -115,14 +140,18 @@
 
     /**
      * Sends the full preferences JSON; context must be an Activity because it is cast to one for
-     * the request and for showing errors.
+     * the request and for showing errors. If the request fails or leads to the login screen, a
+     * changed start goes back to the one that the server last accepted.
      */
     public void synchronizeUser() {
+        final int request = ++lastRequest;
+        final long sentStart = user.getPrefTimelineStart();
         HashMap<String, String> requestParameters = new HashMap<>();
         requestParameters.put("prefs", user.getPreferences().toString());
         BCConnect.asynchCommandRequest((Activity) context, R.string.pleaseWait, "UserSetInfo", new BCConnectAsynchResult() {
             @Override
             public void onError(String message, int errorMode) {
+                settleRequest(request, sentStart, false);
                 BCUtils.showError((Activity) TimePickerPreference.this.context, message);
             }
 
@@ -130,12 +159,40 @@
             public void onSuccess(JSONObject jobject) throws JSONException {
                 // Keeps the saved user in step with the server after the change.
                 BCUser.setAndSaveActiveUser(jobject);
+                settleRequest(request, sentStart, true);
             }
 
             @Override
             public void redirectToLogin() {
+                settleRequest(request, sentStart, false);
                 TimePickerPreference.this.context.startActivity(new Intent((Activity) TimePickerPreference.this.context, LoginActivity.class));
             }
         }, requestParameters);
     }
+
+    /**
+     * Brings the start and the summary in line with the outcome of a request. Runs on the UI
+     * thread, because the summary is on screen.
+     */
+    private void settleRequest(final int request, final long sentStart, final boolean accepted) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != lastRequest && acceptedStart != null) {
+                    // A newer start is waiting; this reply only moves the value to fall back to.
+                    if (accepted) {
+                        acceptedStart = sentStart;
+                    }
+                    return;
+                }
+
+                user = BCUser.getActiveUser();
+                if (!accepted && user != null && acceptedStart != null) {
+                    user.setPrefTimelineStart(acceptedStart);
+                }
+                acceptedStart = null;
+                setSummary(getSummary());
+            }
+        });
+    }
 }
